Both room tests spell out the same packet-grabbing steps by hand. Each one taps the chat's first row through a long chained view lookup, polls for the grab dialog, then clicks its open button and waits for the result list. The mine-clearance test does this twice and the lucky-package test once. The tests should read as their steps (inspect the packet, grab it), and the grab sequence should be defined in one place so a layout or timeout change touches only that place.

Today the tap on a packet appears three times as the same three-line idiom. It chains `AppRun.rowView(room.rv_chat, 0)` into `findViewById(R.id.message_item_redpacket_detail_layout).performClick()` and follows it with `AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) != null)`. In two of those places it is followed by the same grab: `dialogWith(R.id.iv_open).findViewById(R.id.iv_open).performClick()` and then `waitForTop` for `RedGameResultListFragment`. The mine-clearance test stacks two copies of the tap around the inspection call. That buries the point of the block, which is to inspect once and then grab. The row index, the layout id and the 10000 ms timeout are repeated verbatim in every copy.

I will give the file two small static helpers next to `openRoom`, which already plays this role for entering a room. One taps the first packet row and waits for the dialog. The other builds on it, clicks the dialog's open button and returns the result-list fragment. I split them this way because the mine test needs the dialog open without grabbing, so it can pass it to `checkPacketDialog`, while both tests need the full grab. A single helper with a boolean "and open it" flag would be less readable at the call sites. Returning the dialog itself is not needed either. The inspection still looks it up fresh with `GameScreens.dialogWith(R.id.iv_open)`, exactly as now, so the helpers never have to name the dialog's type.

The wait for `receivList.size() == 1` deliberately stays in the tests. The lucky-package test asserts `result.gameType` equals "JQ" before waiting for the list, and folding the wait into the helper would reorder that. Every call keeps its order: tap, wait, inspect, tap, wait, open, wait for top. The lambda passed to `waitFor` inside the helper captures nothing local, and the `result` captured in each test's own lambda remains effectively final because it is assigned once from the helper. The explanatory comment about the first dialog being only inspected stays next to the inspection call, and it remains true.

For the mine room, the present code taps row 0, waits up to 10000 ms for a view with `R.id.iv_open`, and checks the five ids `iv_close`, `iv_portrait`, `tv_name`, `tv_text` and `iv_open` with `true`. It then taps row 0 again, waits again, clicks `iv_open`, and waits for the result list to sit on top. The new code does the same taps and waits through `tapFirstPacket(room)`, the unchanged inspection call and `grabFirstPacket(main, room)`. For the lucky room, the five-line grab becomes one line and yields the same `RedGameResultListFragment`, whose `gameType` is still checked against "JQ".

No assertion is touched. The payout, balance, status, send and mine checks all stay as they are. The helpers are private, so nothing outside the test class is affected. The existing assertions in both tests remain what pins the behaviour down: exactly one receiver and the computed payout afterwards.

@@ -56,18 +56,12 @@
         MainActivity main = AppRun.startLoggedIn(me);
         GameRedChatFragment room = openRoom(main, "扫雷红包初级场");
 
-        AppRun.rowView(room.rv_chat, 0)
-                .findViewById(R.id.message_item_redpacket_detail_layout).performClick();
-        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) != null);
+        tapFirstPacket(room);
         // The first dialog is only inspected; the row is tapped again for a dialog that is then
         // opened.
         GameScreens.checkPacketDialog(GameScreens.dialogWith(R.id.iv_open), true,
                 R.id.iv_close, R.id.iv_portrait, R.id.tv_name, R.id.tv_text, R.id.iv_open);
-        AppRun.rowView(room.rv_chat, 0)
-                .findViewById(R.id.message_item_redpacket_detail_layout).performClick();
-        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) != null);
-        GameScreens.dialogWith(R.id.iv_open).findViewById(R.id.iv_open).performClick();
-        RedGameResultListFragment result = AppRun.waitForTop(main, RedGameResultListFragment.class);
+        RedGameResultListFragment result = grabFirstPacket(main, room);
         AppRun.waitFor(10000, () -> result.receivList.size() == 1);
         Map<String, Object> grab = st.where("gameGrabs", "userId", user.userId).get(0);
         BigDecimal share = (BigDecimal) grab.get("money");
@@ -148,14 +142,25 @@
 
         MainActivity main = AppRun.startLoggedIn(me);
         GameRedChatFragment room = openRoom(main, "福利红包初级场");
+        RedGameResultListFragment result = grabFirstPacket(main, room);
+        // The result list carries this room's game type, JQ, and loads the one receiver.
+        assertEquals("JQ", result.gameType);
+        AppRun.waitFor(10000, () -> result.receivList.size() == 1);
+    }
+
+    /** Taps the room's first packet row and waits until its grab dialog shows. */
+    private static void tapFirstPacket(GameRedChatFragment room) throws Exception {
         AppRun.rowView(room.rv_chat, 0)
                 .findViewById(R.id.message_item_redpacket_detail_layout).performClick();
         AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) != null);
+    }
+
+    /** Grabs the room's first packet through its dialog and returns the result list it opens. */
+    private static RedGameResultListFragment grabFirstPacket(MainActivity main, GameRedChatFragment room)
+            throws Exception {
+        tapFirstPacket(room);
         GameScreens.dialogWith(R.id.iv_open).findViewById(R.id.iv_open).performClick();
-        RedGameResultListFragment result = AppRun.waitForTop(main, RedGameResultListFragment.class);
-        // The result list carries this room's game type, JQ, and loads the one receiver.
-        assertEquals("JQ", result.gameType);
-        AppRun.waitFor(10000, () -> result.receivList.size() == 1);
+        return AppRun.waitForTop(main, RedGameResultListFragment.class);
     }
 
     /** Opens the room from the game hall once its one packet and its config are in. */
